The order record leaves two decoding jobs to whoever reads it. The latest-order flag is plain text, so each screen has to know that "Y" means yes and handle a missing value itself. The two discounts are doubles, and a comment asks callers to convert them the right way before combining them with the signed amount. Forgetting either rule gives a wrong answer silently. The record should answer both directly: whether there is a latest order, with "Y" accepted in either case, and each discount as an exact decimal. Existing getters, setters and stored values must keep working as they do now.

The record holds some values in a form that is not the form a caller wants to use, and it bridges the gap with comments instead of code. The comment above synthesisDiscount says that the value is binary floating point and tells the reader to go through BigDecimal.valueOf before combining a discount with signAmount. The comment above getLatestOrder says that the flag is text, that callers compare strings, and that it is null until the setter runs. Both are accurate, and both amount to instructions that every caller has to find and repeat.

That is an awkward idiom because nothing enforces it. The letter that means yes appears nowhere near the latestOrder field. One order screen in the program tests the text for emptiness and then compares it with "Y", which is the decoding I would expect this class to own. A second screen would need the same two steps, and leaving out the first could fail on an unset flag, depending on how the comparison is written.

The discount case is quieter. Take a stored synthesisDiscount of 0.85. Today getSynthesisDiscount returns the double, and a caller who writes new BigDecimal(0.85) gets 0.84999999999999997779 and more digits after that, while BigDecimal.valueOf(0.85) gives exactly 0.85. Both compile and both look reasonable at the call site. Only the comment on a private field separates them, and someone calling the getter is unlikely to read it.

I want the class to do these conversions itself, in small methods that sit beside the raw accessors. synthesisDiscountAsDecimal and cashDiscountAsDecimal return BigDecimal.valueOf of their field, and hasLatestOrder compares the flag with a private constant holding "Y". With 0.85 stored, the new decimal method gives 0.85 and the double getter still returns the same double. With "Y" stored, hasLatestOrder returns true and getLatestOrder still returns "Y".

The tempting alternative is to change the types: make latestOrder a boolean and the discounts BigDecimal fields. I reject that because getLatestOrder is already read as text by a screen, and a getter that returned something else would break it. The record is also what the latest-order API call yields, so its fields are probably filled from a server response by name and type. Changing them would alter how that response is read, which is far more than this clean-up justifies. The raw fields, getters and setters therefore keep their types.

Naming needs some care for the same reason. A method called isLatestOrder returning boolean would sit next to getLatestOrder returning String, and bean introspection would see two conflicting readers for one property. A getSomethingDecimal method could show up as an extra property if the record is ever serialized through its getters. Names without a get or is prefix avoid both problems, and I say so in the comments so that nobody tidies them into bean style later. The constant is static and private, so it adds nothing to the state of an individual record.

The edge cases for the flag are simple. Calling equalsIgnoreCase on the constant rather than on the field makes a null flag return false without a separate check, and an empty string or "N" also gives false. I accept lower-case "y" because the existing screen passes a second argument to its comparison, which is probably the ignore-case switch; that argument still has to be checked before the screen is moved over. Surrounding spaces are not trimmed, since nothing here suggests that they occur.

For the discounts, an unset double is 0, so the decimal method returns 0.0, which equals zero by compareTo but not by equals against BigDecimal.ZERO, because the scales differ. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I leave that as it is and document it, because there is no honest decimal for such a value and inventing one would hide bad data. The method also cannot repair an error that is already in the double: if someone stores the result of 0.1 + 0.2, it returns 0.30000000000000004 faithfully.

Some comments have to move with the code. The opening description says that the accessors do no converting, which stays true of the getters and setters but would mislead once the class also has methods that interpret values, so I narrow it and mention the new kind. The note on the double field should point to the new methods instead of giving the recipe. The note on getLatestOrder should send readers to hasLatestOrder while still saying that the raw text can be null.

A test should pin the flag for "Y", "y", "N", the empty string and a record whose setter never ran, expecting true for the first two only. For each discount it should store 0.85 and expect a decimal equal to new BigDecimal("0.85"), which fails if anyone switches to the constructor that takes a double. Storing different values in the two discounts would catch a method reading the wrong field. It is also worth asserting that the raw getters still return what was set, since existing callers depend on them.

@@ -1,9 +1,12 @@
 /*
  * A plain data holder for one order record: customer, brand and industry, the signing party, money
  * and points, the put schedule, bank account and product combo details. Each value is stored by
- * its setter and handed back unchanged by its getter. The accessors do no checking, converting or
- * copying, and nothing here requires the setters to be called in any order. Until a setter runs,
- * primitive fields read as 0 or false and reference fields read as null.
+ * its setter and handed back unchanged by its getter. The getters and setters do no checking,
+ * converting or copying, and nothing here requires the setters to be called in any order. Until a
+ * setter runs, primitive fields read as 0 or false and reference fields read as null.
+ *
+ * The few methods without a get, is or set prefix interpret a stored value for the caller, such as
+ * the text flag behind hasLatestOrder. They never change what is stored.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.entity;
 
@@ -54,8 +57,8 @@
     private int presentedPoint;
     /**
      * Stored as binary floating point, so decimals are not exact: 0.1 + 0.2 gives
-     * 0.30000000000000004. Convert with BigDecimal.valueOf before combining a discount with
-     * signAmount.
+     * 0.30000000000000004. Use synthesisDiscountAsDecimal or cashDiscountAsDecimal to combine a
+     * discount with signAmount.
      */
     private double synthesisDiscount;
     private double cashDiscount;
@@ -306,6 +309,15 @@
     }
 
     /**
+     * The discount as a decimal with the digits the double prints, so a stored 0.85 gives exactly
+     * 0.85. There is no get prefix, so that bean tools do not see a further property. Throws
+     * NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal synthesisDiscountAsDecimal() {
+        return BigDecimal.valueOf(synthesisDiscount);
+    }
+
+    /**
      * Any double is accepted, including negatives and NaN; there is no range check.
      */
     public void setSynthesisDiscount(double synthesisDiscount) {
@@ -316,6 +328,14 @@
         return cashDiscount;
     }
 
+    /**
+     * The cash discount as a decimal, converted in the same way as synthesisDiscountAsDecimal and
+     * with the same exception for NaN and infinite values.
+     */
+    public BigDecimal cashDiscountAsDecimal() {
+        return BigDecimal.valueOf(cashDiscount);
+    }
+
     public void setCashDiscount(double cashDiscount) {
         this.cashDiscount = cashDiscount;
     }
@@ -473,18 +493,31 @@
     }
 
     /**
+     * The text in latestOrder that means yes.
+     */
+    private static final String LATEST_ORDER_YES = "Y";
+
+    /**
      * 是否又最新的订单
      */
     private String latestOrder;
 
     /**
-     * The flag is held as text rather than a boolean, so callers compare strings, and it is null
-     * until setLatestOrder runs.
+     * The raw flag text, which is null until setLatestOrder runs. Use hasLatestOrder for a plain
+     * yes or no.
      */
     public String getLatestOrder() {
         return latestOrder;
     }
 
+    /**
+     * True if the flag is "Y" in either case; any other text, or no text at all, gives false. It is
+     * not named isLatestOrder, because that would clash with the String getter in bean tools.
+     */
+    public boolean hasLatestOrder() {
+        return LATEST_ORDER_YES.equalsIgnoreCase(latestOrder);
+    }
+
     public void setLatestOrder(String latestOrder) {
         this.latestOrder = latestOrder;
     }
